The storage settings screen reaches two of the header's rows, the audio storage picker row and the local storage limit row, by calling findViewById on the binding's root with raw IDs. That bypasses the binding that already gives typed access to every other part of the header. The binding should expose both rows directly, so callers can wire them the same way as the button, subtitle and included bar. The rows must stay optional: a header without them has to keep binding exactly as it does today, and the error for a missing required view must not change.

Today bind walks a fixed sequence of required children: the header button, the subtitle, the included bar (which it immediately passes to ChartCardBinding.bind), the toolbar and the title. Each lookup sets id first and breaks out of the missingId block on a null result. The code after the block turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. On success it builds the binding from the root cast to LinearLayout and the five views or nested bindings it found.

Nothing in the binding covers the two storage rows. The settings activity that inflates this header reaches them by calling getRoot().findViewById(ViewIds.select_audio_storage) and getRoot().findViewById(ViewIds.set_local_storage_limit), then setting click listeners on the results. So one screen handles part of the header through typed fields and part through ad hoc lookups. That is the gap: the binding is meant to be the single typed entry point to this layout, and for these two rows it is not.

What I want is two public fields on the binding, one per row, that bind fills in. The caller can then write binding.selectAudioStorage.setOnClickListener(...) the way it already writes binding.button.setOnClickListener(...). The activity's current findViewById lines keep working unchanged, because getRoot() is untouched, so moving callers over can happen separately.

The first real decision is whether the rows are required or optional. Making them required would fit the binding's existing pattern: set id, look up, break on null. But it would change bind's behaviour. A header that lacks either row, in some configuration or in a future variant of the layout, would start throwing where it binds today, and the message a developer sees for a header missing, say, its title could change if the rows were checked earlier. The task rules that out. So the rows are optional: annotated @Nullable, looked up after every required view, with a null result simply stored. That keeps every existing failure exactly as it is. If the title is missing, the break still happens with id equal to ViewIds.header_title, before the row lookups ever run. The comment saying id holds the last ID set before the break stays true, because the new lookups never assign id at all.

The second decision is the field type. Callers only call setOnClickListener on these rows, and nothing here tells me what widget class the layout uses for them. A cast to a guessed class such as LinearLayout could fail at runtime with a ClassCastException. The ViewBindings.findChildViewById result is already a View, as the included bar lookup shows, so I keep the rows as plain View. That is the honest type, and it is enough for click wiring.

The third decision concerns the public constructor. It is public and takes six arguments, and although only bind appears to call it in practice, other code may construct the binding directly. I keep the six-argument constructor with the same signature and have it delegate with null for both rows. A new eight-argument constructor becomes the one that assigns all the fields. Existing constructions compile and behave as before, and their row fields read as null, which matches the @Nullable contract.

There is one subtle difference between the binding's lookup and the caller's current one. View.findViewById on the root also matches the root itself if it carries the ID, while ViewBindings.findChildViewById only searches below the root. The root here is the header's LinearLayout, and it is almost certainly not tagged with either storage row ID, so the two approaches should find the same views. It is still worth a glance at the layout before callers switch over. The rows may also sit inside the included bar rather than directly in the header. Since findChildViewById searches the descendants of the root's children, the lookup from rootView still reaches them there, just as the activity's current call does.

Example one: a header whose layout contains all five required views and both rows. Today bind returns a binding with five populated members, and the activity finds the two rows itself. With the change, bind returns the same five members plus selectAudioStorage and setLocalStorageLimit, each pointing at the same View objects the activity's findViewById calls return now.

Example two: a header that has every required view but no local storage limit row. Today bind succeeds and returns the same binding as in the first example. With the change, bind still succeeds. selectAudioStorage is the row's View and setLocalStorageLimit is null, and no exception is thrown. If that same header were also missing its toolbar, bind would break at ViewIds.toolbar both today and afterwards, and throw "Missing required view with ID: " followed by the toolbar's resource name. The title and row lookups never run in that case.

Beyond the constructor, the fields and the two lookups, the class header comment needs a sentence saying that the two rows are looked up last and that a missing row leaves its field null instead of failing bind. Without it, the comment's statement that bind throws on the first missing child reads as if it covered every field. I add short Javadoc on the two fields for the same reason, and a comment at the lookup site explaining why the rows don't use id or missingId. The androidx.annotation.Nullable import joins the existing NonNull import. The inflate overloads need nothing, since they already route through bind.

A test should pin down three things. First, binding a header that has both rows fills both fields with the same views that rootView.findViewById returns for those IDs. Second, binding a header that lacks one or both rows succeeds and leaves exactly the missing fields null. Third, removing a required view, for instance the title, still throws with the title's resource name in the message whether or not the rows are present. A small extra check that the six-argument constructor yields null row fields would guard the compatibility path.

@@ -1,7 +1,9 @@
 /*
  * Gives typed, non-null access to a LinearLayout-rooted header with a button, title and subtitle
  * text views, a toolbar, and an included sub-layout exposed as its own ChartCardBinding. bind
- * finds each child by ID in order and throws on the first missing one, naming its ID. Both inflate
+ * finds each required child by ID in order and throws on the first missing one, naming its ID.
+ * The two storage rows (select_audio_storage and set_local_storage_limit) are looked up last and
+ * are optional: a missing row leaves its field null instead of failing bind. Both inflate
  * overloads build the toolbar_header layout and go through bind.
  */
 package app.ui.binding;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import app.resources4.LayoutResIds;
@@ -42,16 +45,38 @@
     @NonNull
     public final TextView title;
 
+    /**
+     * The row that opens the audio storage picker, or null if the layout has no such row.
+     */
+    @Nullable
+    public final View selectAudioStorage;
+
+    /**
+     * The row that opens the local storage limit picker, or null if the layout has no such row.
+     */
+    @Nullable
+    public final View setLocalStorageLimit;
+
     public ToolbarHeaderBinding(@NonNull LinearLayout root,
             @NonNull ImageButton button, @NonNull TextView subtitle,
             @NonNull ChartCardBinding includedBar, @NonNull Toolbar toolbar,
             @NonNull TextView title) {
+        this(root, button, subtitle, includedBar, toolbar, title, null, null);
+    }
+
+    public ToolbarHeaderBinding(@NonNull LinearLayout root,
+            @NonNull ImageButton button, @NonNull TextView subtitle,
+            @NonNull ChartCardBinding includedBar, @NonNull Toolbar toolbar,
+            @NonNull TextView title, @Nullable View selectAudioStorage,
+            @Nullable View setLocalStorageLimit) {
         this.root = root;
         this.button = button;
         this.subtitle = subtitle;
         this.includedBar = includedBar;
         this.toolbar = toolbar;
         this.title = title;
+        this.selectAudioStorage = selectAudioStorage;
+        this.setLocalStorageLimit = setLocalStorageLimit;
     }
 
     @NonNull
@@ -89,7 +114,13 @@
             TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (title == null) { break missingId; }
 
-            return new ToolbarHeaderBinding((LinearLayout) rootView, button, subtitle, binding_includedBar, toolbar, title);
+            // The storage rows are optional and looked up after every required view, so a missing
+            // row neither breaks out nor changes which ID is reported for a missing required view.
+            View selectAudioStorage = ViewBindings.findChildViewById(rootView, ViewIds.select_audio_storage);
+            View setLocalStorageLimit = ViewBindings.findChildViewById(rootView, ViewIds.set_local_storage_limit);
+
+            return new ToolbarHeaderBinding((LinearLayout) rootView, button, subtitle, binding_includedBar, toolbar, title,
+                    selectAudioStorage, setLocalStorageLimit);
         }
         // id holds the last ID set before the break. For example, it holds header_title if every
         // other view was found.
